The wrapper that exposes a Java list to scripts decides in three separate places whether a numeric index is a real element: in the index lookup, in the index read and in the index write. Each copies the same comparison against the length captured at construction, and the write path also keeps a redundant copy of the index. Someone who adjusts how indexes are validated has to find and change all three in step. The rule should be stated once, with every index path sharing it. Script-visible behaviour must not change at all.

Right now `has(int, Scriptable)`, `get(int, Scriptable)` and `put(int, Scriptable, Object)` each spell out `0 <= index && index < length` themselves. All three mean the same thing: the index names an element within the size that the constructor read from the list. The example that explains the rule (length 3, indexes 0 to 2 valid, -1 and 3 not) sits in a comment inside `has(int)`, so the other two methods carry the same condition with no explanation. If the three copies ever drifted, for example one became `<=`, scripts would see `has` disagree with `get` and `put`, and nothing would flag it.

I want one private method that states the rule, with its example beside it, and every index path calling it. I will call it `inRange(int index)` and place it right after the fields, because it reads the `length` field and belongs with that state. It is an instance method and not a static helper taking a length argument. Each call site would otherwise have to pass `length` in, and that brings back the thing I am trying to remove. It stays private, so the class's public surface does not change and nothing elsewhere can come to depend on it.

The read path also has a shape that works against the reader. The useful branch is nested inside the `if`, the fallback to `Undefined.instance` comes after it, and the closing brace of that block is indented with spaces while the rest of the method uses tabs. Once the condition is a single call, an early return reads more clearly. If `!inRange(index)`, return `Undefined.instance`. Otherwise fetch the element, take the current `Context` and wrap it through the `WrapFactory` as today. The comment about out-of-range reads giving undefined moves up onto the guard it describes. The comment about wrapping again on each read stays on the wrap call.

In the write path the local `arrayIndex` is only a copy of `index` and does nothing. I pass `index` straight to `list.set` and replace the condition with `inRange(index)`. The `else` branch still hands out-of-range writes to `super.put`, unchanged. I keep the brace layout of that method as it is, including its trailing spaces, so the surrounding style stays the same.

In `has(int)` the body becomes `return inRange(index);`. The comment there shortens to the statement that only the captured length counts, because the worked example now lives on the helper's doc comment. Otherwise the same explanation would sit in two places, and that duplication is exactly what I am removing.

The behaviour must be identical, so I check it on concrete values. Take a list of three elements, so `length` is 3. For index 2, today `has` returns true, `get` wraps `list.get(2)` and `put` calls `list.set(2, ...)`. With the helper, `inRange(2)` is `0 <= 2 && 2 < 3`, which is true, and the same three outcomes follow. For index 3, today `has` is false, `get` returns `Undefined.instance` and `put` goes to `super.put(3, start, value)`. With the helper, `inRange(3)` is false and the same three outcomes follow. Index -1 behaves like 3 on both sides. An empty list gives length 0, and every index is out of range before and after.

One thing I deliberately leave alone: `length` is captured once and never refreshed. If the Java side shrinks the list after wrapping, an index that is still "in range" can make `list.get` or `list.set` throw. That happens today and happens the same way afterwards. The difference is that any later decision about it now touches a single method. The `"length"` name checks in `has(String)`, `get(String)` and `put(String, ...)` are a separate duplication with different semantics, and I leave them as they are. This task is about index validation only.

A test should pin down all three index paths on a three-element list. `has` should be true for 0 and 2 and false for -1 and 3. `get` at 1 should yield the wrapped element, and at 3 it should yield undefined. `put` at 1 should replace the element in the underlying list, and `put` at 3 should leave the list's size unchanged. The test should also cover an empty list, where index 0 is absent, undefined on read, and not written into the list.

@@ -49,6 +49,15 @@
 	Class cls;
 	// cached Array prototype
 	Scriptable prototype;
+
+	/**
+	 * Returns true if the index lies inside the length captured at construction.
+	 * For example, with length 3, indexes 0 to 2 are inside, while -1 and 3 are not.
+	 */
+	private boolean inRange(int index)
+	{
+		return 0 <= index && index < length;
+	}
 	
 	public Object unwrap() 
 	{
@@ -94,9 +103,8 @@
 	 */
 	public boolean has(int index, Scriptable start) 
 	{
-		// Valid only inside the captured length. For example, with length 3, indexes 0 to 2 are
-		// true, while -1 and 3 are false.
-		return 0 <= index && index < length;
+		// Valid only inside the captured length.
+		return inRange(index);
 	}
 
 	/**
@@ -128,15 +136,14 @@
 
 	public Object get(int index, Scriptable start) 
 	{
-		if (0 <= index && index < length) 
-		{
-			Context cx = Context.getCurrentContext();
-			Object obj = list.get(index);
-			// Each read wraps the element again through the context's WrapFactory.
-			return cx.getWrapFactory().wrap(cx, this, obj, cls);
-        }
 		// An out-of-range index gives undefined, as a script array does.
-		return Undefined.instance;
+		if (!inRange(index))
+			return Undefined.instance;
+
+		Context cx = Context.getCurrentContext();
+		Object obj = list.get(index);
+		// Each read wraps the element again through the context's WrapFactory.
+		return cx.getWrapFactory().wrap(cx, this, obj, cls);
 	}
 	
 	public void put(String id, Scriptable start, Object value) 
@@ -148,11 +155,10 @@
 
 	public void put(int index, Scriptable start, Object value) 
 	{
-		if (0 <= index && index < length) 
+		if (inRange(index)) 
 		{
-			int arrayIndex = index;
 			// Replaces the element in place through List.set.
-			list.set(arrayIndex, Context.jsToJava(value, cls));
+			list.set(index, Context.jsToJava(value, cls));
 		} 
 		else
 			super.put(index, start, value);
